The bank list call and the withdraw submission each carry their own full copy of the code that reads a 401 body, picks which error to show, and ends a request that failed for a reason other than a timeout. The copies agree today, but nothing keeps them that way, and a correction made to one can easily miss the other. Please have these rules stated once in the presenter and followed by both requests. Users and calling screens should notice nothing: the same callbacks, messages, order and retry count as now.

Both response handlers in this presenter hide the loading bar, reset `retryCount`, and then run the same long block. It sets `errorMessage` to an empty string and both flags to true, reads the error body if the status is 401, parses it as JSON, and walks a chain that ends in a view callback. The withdraw copy even says in a comment that it is the same 401 parsing and check order as in `getBanksList`. That comment is the only thing tying the two together.

The only real difference between the two blocks is the destination of a good answer. The bank list goes to `onBankListSuccess` and the withdraw request goes to `onWithdrawRequestSuccess`, each with either the response body or null when the session has to be renewed. Everything else, meaning the account dialog, the raw 401 text and the generic message, is the same in both. The cause is simply that shared policy is written inside two anonymous callbacks.

The failure side repeats itself as well. After the timeout branch, both handlers test for `NetworkErrorException` or `SocketException`, show the network text, set `retryCount` to 3 and hide the bar. The final else does the same three things with the generic text. So a change to how a failed connection is reported has to be made in two places, and each place already holds two nearly identical branches.

I split this into three small private methods plus a holder for what the 401 body says. `readRefusal` turns a response into a `RefusalInfo` with `errorMessage`, `isLogin` and `isActive`. `reportRefusal` shows the right error for an answer that is neither a session case nor a success. `stopAfterFailure` ends a request after any failure that is not a timeout. The handlers keep what is really theirs: the two success callbacks.

The more sweeping option is one callback base class holding both `onResponse` and `onFailure`, with hooks for the differences. I decide against it because the timeout handling is not common: the file header says `retryCount` decides whether a timed-out bank-list request is sent again, and it says nothing of the kind for the withdraw request. A base class would need a retry hook that only one side fills in, and a submission that must not be resent would sit one override away from being resent. Leaving each `onFailure` in its own method keeps that choice next to the request it concerns.

A parameter selecting the success callback would also work, either as a flag or as a small listener type. It would let one method own the whole chain, but at the price of an extra type or a boolean whose meaning has to be looked up. With two call sites, I prefer each handler to show plainly which view method receives the null and which receives the body.

The order of the tests needs care, because I move the 200 check ahead of the account and raw text checks. At present the chain asks about login, then active, then the error text, and only then about 200. In the new handlers it asks about login, then 200, and leaves the rest to `reportRefusal`. This is safe because the flags and the text can change only when the code is 401, and a response cannot be 401 and 200 at once. For a 200, `readRefusal` returns the holder with both flags true and an empty message.

Take a 401 whose body is `{"active":false}`. In the present lines `errorMessage` becomes that text, `isActive` becomes false, and `dialogAccountDeactivate` receives the raw text. In the new lines the same values land in `refusal`, the login test passes it by, the 200 test fails, and `reportRefusal` calls `dialogAccountDeactivate` with the same `{"active":false}`. I drop the conditional that swaps an empty string for an empty string, since it yields `errorMessage` either way.

Now take a 401 whose body is the plain text `Unauthorized`. The text is assigned before the `JSONObject` constructor runs, so when parsing throws, the catch prints the trace and `errorMessage` still holds `Unauthorized`. Today that reaches `onError` as it stands. `readRefusal` has to keep the same sequence, storing the text in the holder first and parsing second, or this case would silently turn into the generic message. If reading the body itself throws, the message stays empty in both versions and the generic text is shown.

A 201 is the other case worth following. Retrofit calls it successful, yet the handlers accept only 200, so today it ends in the last else with `text_something_went_wrong`. In the new lines it fails the same condition, arrives in `reportRefusal` with `isActive` true and an empty message, and gets that same text. I adjust the comment beside the success call, because the generic error no longer has a branch of its own there.

The inner checks on the JSON stay as they are: `refresh_token` first, then `active`, then the read of `is_register`, whose value goes nowhere. That last read looks idle, but taking it out is a separate decision, and its only possible effect is an exception that the catch already absorbs. A body with `refresh_token` true and `active` false therefore still counts as a session case, and the view gets null through the success callback.

In `stopAfterFailure` I keep the sequence of effects: the message first, then `retryCount` set to 3, then the bar hidden. A `NetworkErrorException` or `SocketException` shows `text_network_error`, and anything else that reaches the method shows `text_something_went_wrong`. The method must be called only after the timeout test, so its comment says so; a `SocketTimeoutException` passed to it by mistake would be shown as a generic error. The static counter remains public and keeps its meaning, as other code may be using it.

For callers nothing moves. `NewWithdrawRequestActivity` creates the presenter without arguments and calls `getBanksList` and `addWithdrawRequest`, and both signatures are untouched. The new members are private, so they add nothing to what a screen can call. The header comment should now say that the common rules are written once, since it describes two handlers that merely use the same chain.

A test should run the same responses through both methods and compare what a fake view records: a 200 with a body, a 201, a 401 with `refresh_token` true, a 401 with `active` false, a 401 with plain text, and a 500. Each pair should differ only in which success callback is used. On the failure side, a `SocketException` and an `IllegalStateException` should each give one message, leave `retryCount` at 3 and hide the bar last. The JSON class probably needs the Android test runtime or a real implementation on the test classpath, which still has to be checked.

@@ -2,10 +2,11 @@
  * Sends two API calls through the app-wide API interface, one fetching a bank list and one
  * submitting a withdraw request with an image part, and reports each outcome to an
  * IWithdrawRequestView. Each call turns the view's loading bar on before enqueueing and off once a
- * response or a final failure arrives. Both response handlers use the same decision chain: a 401
- * body is parsed for session and account flags, other 401 text is shown raw, and only HTTP 200
- * counts as success. Failures are sorted by exception type, and the static retryCount decides
- * whether a timed-out bank-list request is sent again.
+ * response or a final failure arrives. The rules common to both calls are written once, in private
+ * methods at the end: a 401 body is parsed for session and account flags, other 401 text is shown
+ * raw, and failures other than timeouts end the request. Only HTTP 200 counts as success. Each call
+ * handles its own timeouts, and the static retryCount decides whether a timed-out bank-list request
+ * is sent again.
  */
 package com.lorvera.gems168.apiPresenters;
 
@@ -42,6 +43,15 @@
      */
     public static int retryCount = 0;
 
+    /**
+     * What a 401 body says. Both flags start true and the text starts empty, and only a 401 body
+     * can change them, so any other response leaves the defaults.
+     */
+    private static class RefusalInfo {
+        String errorMessage = "";
+        boolean isLogin = true, isActive = true;
+    }
+
     //get banks Details
     public void getBanksList(Context context, HashMap<String,RequestBody> params, HashMap<String, String> header)
     {
@@ -57,56 +67,21 @@
 
                 getView().enableLoadingBar(false, "");
                 retryCount = 0;
-                String errorMessage = "";
-                // Both flags start true and only a parsed 401 body can clear them. The chain below
-                // tests them before the error text, so an expired session or a deactivated account
-                // takes priority over showing the raw body.
-                boolean isLogin = true, isActive = true;
-
-                // Only a 401 with an error body is read here. Any other non-200 status falls
-                // through to the generic error branch below.
-                if(response.code() == 401 && response.errorBody() != null){
-                    try {
-                        // The body is kept as a string before parsing. If it is not valid JSON,
-                        // the exception is caught and this raw text still reaches onError below.
-                        errorMessage = response.errorBody().string();
-                        JSONObject jobj = new JSONObject(errorMessage);
-
-                        // The checks are exclusive and run in this order: refresh_token true
-                        // clears isLogin, otherwise active false clears isActive. Any other 401
-                        // body leaves only its raw text in errorMessage.
-                        if(jobj.has("refresh_token") && jobj.getBoolean("refresh_token"))
-                            isLogin = false;
-                        else if(jobj.has("active") && !jobj.getBoolean("active"))
-                            isActive = false;
-                        else if(jobj.has("is_register"))
-                            jobj.getBoolean("is_register");
-                    }
-                    catch (Exception e){
-                        e.printStackTrace();
-                    }
-                }
-
-                if(!isLogin){
+                RefusalInfo refusal = readRefusal(response);
+
+                if(!refusal.isLogin){
                     // The session case is reported through the success callback with a null body.
                     getView().onBankListSuccess(null);
                 }
-                else if(!isActive){
-                    getView().dialogAccountDeactivate(errorMessage.isEmpty() ? "" : errorMessage);
-                }
-                else if(!errorMessage.isEmpty())
-                {
-                    getView().onError(errorMessage);
-                }
                 else if(response.isSuccessful() && response.code() == 200)
                 {
-                    // Only exactly 200 passes. A 201 is successful to Retrofit but still lands in
-                    // the generic error branch.
+                    // Only exactly 200 passes. A 201 is successful to Retrofit but still gets the
+                    // generic error text from reportRefusal.
                     getView().onBankListSuccess(response.body());
                 }
                 else
                 {
-                    getView().onError(context.getString(R.string.text_something_went_wrong));
+                    reportRefusal(context, refusal);
                 }
 
             }
@@ -136,19 +111,10 @@
                         getView().enableLoadingBar(false, "");
                     }
                 }
-                else if(t instanceof NetworkErrorException ||
-                        t instanceof SocketException) {
-                    // Connection errors are not resent. The bar is hidden here because no further
-                    // callback follows.
-                    getView().onError(context.getString(R.string.text_network_error));
-                    retryCount = 3;//setting retry count so that user can click manually now
-                    getView().enableLoadingBar(false, "");
-                }
-                else
-                {
-                    getView().onError(context.getString(R.string.text_something_went_wrong));
-                    retryCount = 3;//setting retry count so that user can click manually now
-                    getView().enableLoadingBar(false, "");
+                else
+                {
+                    // Only timeouts are resent, every other failure ends the request.
+                    stopAfterFailure(context, t);
                 }
 
             }
@@ -167,45 +133,18 @@
 
                 getView().enableLoadingBar(false, "");
                 retryCount = 0;
-                String errorMessage = "";
-                boolean isLogin = true, isActive = true;
-
-                // Same 401 parsing and check order as in getBanksList, with results routed to the
-                // withdraw callbacks.
-                if(response.code() == 401 && response.errorBody() != null){
-                    try {
-                        errorMessage = response.errorBody().string();
-                        JSONObject jobj = new JSONObject(errorMessage);
-
-                        if(jobj.has("refresh_token") && jobj.getBoolean("refresh_token"))
-                            isLogin = false;
-                        else if(jobj.has("active") && !jobj.getBoolean("active"))
-                            isActive = false;
-                        else if(jobj.has("is_register"))
-                            jobj.getBoolean("is_register");
-                    }
-                    catch (Exception e){
-                        e.printStackTrace();
-                    }
-                }
-
-                if(!isLogin){
+                RefusalInfo refusal = readRefusal(response);
+
+                if(!refusal.isLogin){
                     getView().onWithdrawRequestSuccess(null);
                 }
-                else if(!isActive){
-                    getView().dialogAccountDeactivate(errorMessage.isEmpty() ? "" : errorMessage);
-                }
-                else if(!errorMessage.isEmpty())
-                {
-                    getView().onError(errorMessage);
-                }
                 else if(response.isSuccessful() && response.code() == 200)
                 {
                     getView().onWithdrawRequestSuccess(response.body());
                 }
                 else
                 {
-                    getView().onError(context.getString(R.string.text_something_went_wrong));
+                    reportRefusal(context, refusal);
                 }
 
             }
@@ -236,21 +175,79 @@
                         getView().enableLoadingBar(false, "");
                     }
                 }
-                else if(t instanceof NetworkErrorException ||
-                        t instanceof SocketException) {
-                    getView().onError(context.getString(R.string.text_network_error));
-                    retryCount = 3;//setting retry count so that user can click manually now
-                    getView().enableLoadingBar(false, "");
-                }
-                else
-                {
-                    getView().onError(context.getString(R.string.text_something_went_wrong));
-                    retryCount = 3;//setting retry count so that user can click manually now
-                    getView().enableLoadingBar(false, "");
+                else
+                {
+                    stopAfterFailure(context, t);
                 }
 
             }
         });
     }
 
+
+    //read the session and account flags out of a 401 body
+    private RefusalInfo readRefusal(Response<BaseResponse> response)
+    {
+        RefusalInfo refusal = new RefusalInfo();
+
+        if(response.code() == 401 && response.errorBody() != null){
+            try {
+                // The text is stored before parsing. If it is not valid JSON, the exception is
+                // caught and the raw text is still there for reportRefusal.
+                refusal.errorMessage = response.errorBody().string();
+                JSONObject jobj = new JSONObject(refusal.errorMessage);
+
+                // The checks are exclusive and run in this order: refresh_token true clears
+                // isLogin, otherwise active false clears isActive.
+                if(jobj.has("refresh_token") && jobj.getBoolean("refresh_token"))
+                    refusal.isLogin = false;
+                else if(jobj.has("active") && !jobj.getBoolean("active"))
+                    refusal.isActive = false;
+                else if(jobj.has("is_register"))
+                    jobj.getBoolean("is_register");
+            }
+            catch (Exception e){
+                e.printStackTrace();
+            }
+        }
+
+        return refusal;
+    }
+
+
+    //show why a response was neither a success nor an expired session
+    private void reportRefusal(Context context, RefusalInfo refusal)
+    {
+        // A deactivated account takes priority over showing the raw body.
+        if(!refusal.isActive){
+            getView().dialogAccountDeactivate(refusal.errorMessage);
+        }
+        else if(!refusal.errorMessage.isEmpty())
+        {
+            getView().onError(refusal.errorMessage);
+        }
+        else
+        {
+            getView().onError(context.getString(R.string.text_something_went_wrong));
+        }
+    }
+
+
+    //end a request after a failure, callers must handle timeouts before calling this
+    private void stopAfterFailure(Context context, Throwable t)
+    {
+        if(t instanceof NetworkErrorException ||
+                t instanceof SocketException) {
+            getView().onError(context.getString(R.string.text_network_error));
+        }
+        else
+        {
+            getView().onError(context.getString(R.string.text_something_went_wrong));
+        }
+
+        retryCount = 3;//setting retry count so that user can click manually now
+        // The bar is hidden here because no further callback follows.
+        getView().enableLoadingBar(false, "");
+    }
+
 }
